An AP authorization alert cannot be trusted when the controller sends a certificate type or failure cause that the filter has no text for. Such a code is worded exactly like code 0, so an operator reads a definite type or cause that was never sent, and the real number is lost. The alert message should show the received number next to the code 0 text in that case. Messages for known codes, and the help tooltip for every code, must stay word for word as they are. Supporting a further code should also stop meaning another hand-written case in each lookup.

The filter gets two integers from the trap, the certificate type and the failure cause, and turns them into localized text through three private methods. getCertificateTypeString has cases 0 to 2, while getFailureCauseString and getHelpString have cases 0 to 4. Every case fetches a string from the "managedobj" bundle under a key that ends in the same number as the case label. So all three methods do one thing: they append the code to a fixed key prefix, provided the code is in range.

The trouble sits in the default branches. Each one returns the string for enum.0, which is also what a genuine 0 returns. From that point on the two situations cannot be told apart. The message receives only the returned string, so nothing in it hints that the filter met a code it does not know.

Take a trap with certificate type 7 and failure cause 2. Today the message carries the text of apAuthForm.certType.enum.0 and the text of apAuthFailure.reason.enum.2. Someone reading it concludes that the type was 0. With the new behaviour the first text becomes the type 0 text followed by " (7)", while the cause text is exactly what it is now, because 2 lies within 0 to 4.

A second case is cause 9 with type 1. Today both the reason and the help come from their enum.0 keys. Afterwards the reason reads as the enum.0 text followed by " (9)", the help is still the plain enum.0 help, and the type text is untouched. A negative value such as -1 also falls outside the range, so it appears as " (-1)" after the borrowed text.

I keep the code 0 text as the base instead of introducing a separate phrase for unknown codes. A new phrase would need a new resource string in every language the bundle supports, and those resources live outside this class. An English word written into the Java code would sit badly inside a localized sentence. A bare number in parentheses needs no translation and is enough for someone to look the code up.

The number goes inside the existing argument and not into an extra one. The comment above setText says that the order of the arguments must match the placeholders in the AlertMessage resource, so a fifth argument would show up only if that resource changed too. Extending the text that already fills the certificate type or cause position leaves the argument array at four entries in the same order. It also means the number is joined in as plain digits, before any formatting of the whole message takes place.

The help tooltip is deliberately left alone. It is advice about a cause and not a report of what arrived, and the message for the same event already shows the number. Repeating it after a help sentence would read oddly. What matters is that reason and help keep falling back together, so both still draw on index 0 for an unknown cause. The comment in getHelpString promises that the two come from the same enum index, and that stays true.

The smallest fix would be to alter the default branches of the two methods that feed the message. That works, but it leaves the known codes written out case by case in three places, and whoever adds cause 5 has to extend two switches in step. If only the one for the reason is extended, the message names the new cause while the help describes cause 0. Since the cases follow a strict pattern, a small table holding the key prefix and the highest known code says the same thing once, and the question of whether a code is known gets a single answer.

So I introduce a private nested class, CodeTexts, with one static instance each for certificate types, failure causes and failure help. The two cause tables share one constant for their upper bound, so they cannot drift apart. The class offers the plain lookup, which the help uses, and a variant that appends the number when the code is unknown, which the message texts use. The three existing methods stay as named entry points, so handleTrap calls them as before and needs only its comments brought up to date.

The bounds need care. Known means at least 0 and at most the highest code, both ends included: 2 for certificate types and 4 for causes. An exclusive upper comparison would wrongly brand certificate type 2 or cause 4 as unknown. The lower check matters too, because without it a negative code would be turned into a key such as apAuthFailure.reason.enum.-1, for which the bundle surely has no entry.

Building keys from a prefix has a price: a search for the full key apAuthFailure.reason.enum.3 no longer leads to this class. I accept that, since the prefix is still searchable and the comment on the tables explains how a key is completed. The other condition is that codes run from 0 without gaps, which holds for all three sets today. If a gap ever appeared, a single upper bound would no longer be enough, so the class comment states that condition.

Nothing is gained by loading the strings when the tables are created. The tables hold only a prefix and a bound, and every call still goes to ResourceSupportUtil, just as the switches do. That keeps whatever locale handling the utility has at the moment of the call. The instances are immutable as well, which suits a filter that is constructed once and added to the repository's collection of filters, and it keeps the statement that no state survives between traps true.

One thing still has to be checked is what APAuthorizationTrapParameters returns when a binding is absent. If it supplies 0, such a trap reads as it does now. If it supplies something like -1, the message gains " (-1)", which I find acceptable because no usable code arrived. It is also worth confirming that nothing downstream compares the message text. That is unlikely, and the entity key, which is the natural thing to correlate on, is not built from either code.

Tests should pin the edges of each range. Types 0 and 2 and causes 0 and 4 must give their own texts with no number after them, while type 3, cause 5 and -1 for both must give the code 0 text followed by the number in parentheses. For cause 5 the help should equal the help for cause 0 exactly. A trap in which both codes are unknown should show each number beside its own text, with the controller IP still between them in the argument order.

@@ -4,8 +4,9 @@
  * matches. It then reads the AP MAC, AP name, certificate type and failure cause from the PDU's
  * variable bindings through APAuthorizationTrapParameters. The private lookup methods turn the two
  * integer codes into localized text from the "managedobj" bundle, and that text goes into the
- * alert message and the help tooltip. The filter keeps no state between traps, takes no locks and
- * ignores batch info, so each call stands alone.
+ * alert message and the help tooltip. A code that has no text of its own borrows the text for code
+ * 0, and the alert message then shows the received number next to it. The filter keeps no state
+ * between traps, takes no locks and ignores batch info, so each call stands alone.
  */
 package com.cisco.server.faultmanagement;
 
@@ -34,6 +35,23 @@
     private static final String[] HANDLED_TRAP_TYPES = new String[] {
         "AP_AUTHORIZATION_FAILURE",
     };
+
+    /*
+     * Texts for the integer codes in the trap. Each table gives the resource key up to the code,
+     * which completes it, and the highest code that has a text. Supporting a further code takes
+     * its resource strings and a higher bound here.
+     */
+    private static final CodeTexts CERTIFICATE_TYPE_TEXTS =
+                                             new CodeTexts("apAuthForm.certType.enum.", 2);
+
+    /* The reason and the help are both looked up by failure cause, so they share one bound */
+    private static final int HIGHEST_FAILURE_CAUSE = 4;
+
+    private static final CodeTexts FAILURE_CAUSE_TEXTS =
+                            new CodeTexts("apAuthFailure.reason.enum.", HIGHEST_FAILURE_CAUSE);
+
+    private static final CodeTexts FAILURE_HELP_TEXTS =
+                            new CodeTexts("apAuthFailure.help.enum.", HIGHEST_FAILURE_CAUSE);
     
     public APAuthorizationTrapFilter(){
         // Registering the parameter definitions here means they are in place before any handleTrap
@@ -125,7 +143,8 @@
            
            // The arguments are, in order, the identifier, the certificate type text, the
            // controller IP and the failure cause text. This order must match the placeholders in
-           // the AlertMessage resource.
+           // the AlertMessage resource. A code without a text of its own has its number appended
+           // inside its own argument, so the number of arguments never changes.
            event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "AP_AUTHORIZATION_FAILURE",
                              new Object[] {apIdentifier, 
                                            getCertificateTypeString(bsnAPAuthCertificateType), 
@@ -133,6 +152,7 @@
                                            getFailureCauseString(bsnAPAuthorizationFailureCause)}));
            
            // The help tooltip gets only the cause-specific help string, not the identifier or IP.
+           // It does not show the number of an unknown cause, because the message already does.
            String helpToolTip = ResourceSupportUtil.getFormattedString("AlertHelp", "AP_AUTHORIZATION_FAILURE",
                                                                        new Object[]{getHelpString(bsnAPAuthorizationFailureCause)});
            event.setPartitionMask(sw.getPartitionMask());
@@ -146,41 +166,29 @@
     
    /**
     * This method retrieves the human readable string that represents the certificate type.
+    * A type without a text of its own gives the text for type 0 followed by the received number.
     * @param certType the certificate type that needs to be converted to a readable string
     * @return         the human readable String
     */
     private String getCertificateTypeString(int certType){
         
-        // Codes 0 to 2 each select their own key. Any other value, for example 7 or -1, falls back
-        // to the same key as 0, so an out-of-range type still yields the text for type 0.
-        switch (certType){
-        case 0:   return ResourceSupportUtil.getString("managedobj", "apAuthForm.certType.enum.0");                                    
-        case 1:   return ResourceSupportUtil.getString("managedobj", "apAuthForm.certType.enum.1");                                               
-        case 2:   return ResourceSupportUtil.getString("managedobj", "apAuthForm.certType.enum.2");
-        default:  return ResourceSupportUtil.getString("managedobj", "apAuthForm.certType.enum.0"); 
-       }
+        return CERTIFICATE_TYPE_TEXTS.getTextShowingUnknown(certType);
     }
 
    /**
     * This method retrieves the human readable string that represents the failure cause.
+    * A cause without a text of its own gives the text for cause 0 followed by the received number.
     * @param cause    the cause that needs to be converted to a readable string
     * @return         the human readable String
     */
     private String getFailureCauseString(int cause){
         
-        // Codes 0 to 4 map one-to-one onto reason keys, and any other value reuses the key for 0.
-        switch (cause){
-        case 0:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.0");                                    
-        case 1:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.1");                                               
-        case 2:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.2");                                               
-        case 3:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.3");                                               
-        case 4:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.4");                                               
-        default:  return ResourceSupportUtil.getString("managedobj", "apAuthFailure.reason.enum.0"); 
-       }
+        return FAILURE_CAUSE_TEXTS.getTextShowingUnknown(cause);
     }
    
    /**
-    * This method retrieves the string for the help text
+    * This method retrieves the string for the help text. A cause without a help text of its own
+    * gives the help text for cause 0, without the received number.
     * @param reasonCode    the failure cause code
     * @return              the help String
     */
@@ -188,14 +196,62 @@
         
         // This follows the same fallback as getFailureCauseString. For any cause code, the reason
         // in the message and the help text therefore come from the same enum index.
-        switch (reasonCode){
-        case 0:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.0");                                    
-        case 1:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.1");                                               
-        case 2:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.2");
-        case 3:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.3");
-        case 4:   return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.4");
-        default:  return ResourceSupportUtil.getString("managedobj", "apAuthFailure.help.enum.0"); 
-       }
+        return FAILURE_HELP_TEXTS.getText(reasonCode);
+    }
+
+   /**
+    * The texts in the "managedobj" bundle for one kind of integer code. The codes that have a text
+    * run from 0 to the highest code without a gap, and the text for code 0 stands in for all others.
+    */
+    private static final class CodeTexts{
+
+        private static final String BUNDLE = "managedobj";
+        private static final int FALLBACK_CODE = 0;
+
+        private final String keyPrefix;
+        private final int highestCode;
+
+       /**
+        * @param keyPrefix     the resource key up to the code, which completes it
+        * @param highestCode   the highest code that has a text of its own
+        */
+        CodeTexts(String keyPrefix, int highestCode){
+            this.keyPrefix = keyPrefix;
+            this.highestCode = highestCode;
+        }
+
+       /**
+        * This method tells whether a code has a text of its own.
+        * @param code    the code from the trap
+        * @return        true for the codes from 0 to the highest code, both included
+        */
+        boolean isKnown(int code){
+            return code >= 0 && code <= highestCode;
+        }
+
+       /**
+        * This method retrieves the text for a code, or the text for code 0 if it has none.
+        * @param code    the code from the trap
+        * @return        the localized text
+        */
+        String getText(int code){
+            int textCode = isKnown(code) ? code : FALLBACK_CODE;
+            return ResourceSupportUtil.getString(BUNDLE, keyPrefix + textCode);
+        }
+
+       /**
+        * This method retrieves the same text as getText, but marks a borrowed text with the code.
+        * @param code    the code from the trap
+        * @return        the localized text, followed by the code in parentheses if it is unknown
+        */
+        String getTextShowingUnknown(int code){
+            String text = getText(code);
+            if (!isKnown(code)){
+                // A bare number needs no translation, so no further resource string is required.
+                text = text + " (" + code + ")";
+            }
+            return text;
+        }
     }
 
 }
